The platform calls tests publish a single tool on the stand-in platform, so every successful call goes to that one id. Nothing shows that a second published tool is reachable through the Hessian call, the node URL lookup and the HTTP run. Nothing shows that back-to-back calls for different tools each get their own answer. I want the fixture to publish a second tool and the tests to exercise it on all three paths, next to the existing cases. The point is that the tests then show calls are routed by the requested id, not merely that one fixed tool works.

Today the class starts a PlatformStandIn with `Collections.singleton(1001L)` as its set of published ids. The header comment says 1001 is the only published tool id. Every positive assertion targets 1001: `runToolMain(1001, 1, "abc")`, `getTRENodeUrl("alice", 1001)` and an HTTP run with `setToolId(1001)`. The negative cases use 999, which is unpublished, and 0.

With only one published tool, a success on these paths says little about routing. An HTTP run for 1001 answers `result` true and echoes the param and a `toolBandId` of 151, but its check never looks at which tool answered. If the HTTP client ignored the requested id, the success case could still pass. The Hessian path does echo `toolId`, but only ever for one id, and never in two calls one after the other.

The constructor already takes a set of ids, so the stand-in is probably meant to serve any number of published tools. The natural fix is to pass two ids, 1001 and 1002, instead of a singleton. That replaces `Collections.singleton` with `new HashSet<Long>(Arrays.asList(1001L, 1002L))`. The imports change with it: `java.util.Arrays` and `java.util.HashSet` come in, and `java.util.Collections` goes because nothing else in the class uses it. I keep the set's element type `Long` so the constructor sees the same kind of collection as before. The header comment has to change, since it would otherwise still claim 1001 is the only published id.

An alternative would be a second PlatformStandIn on its own port. But `DevConstants` holds a single platform URL and a single Hessian URL, so the tool can only talk to one server at a time, and juggling the constants inside tests would be fragile. One server publishing two ids fits how the class is already set up.

The new cases follow the shape of the existing ones. On the Hessian path, a test sets the account to "bob" and runs 1001 with "x" and then 1002 with "y". It expects both `result` values to be true and each `toolId` to match the id asked for (1001L, then 1002L). It expects each `param` to match its own call, and `userAccount` to be "bob". So, for the call `runToolMain(1002, 1, "y")`:
- Under the present fixture, 1002 counts as unpublished, so the call would probably return an empty map, as 999 does.
- Under the new fixture it returns `result` true, `toolId` 1002L and `param` "y".

The node URL test gains an assertion that `getTRENodeUrl("alice", 1002)` equals `platform.baseUrl`, while 999 still yields null. On the HTTP path, a separate test runs 1002 with the param "second". It expects `result` true, the echoed param "second", and the same `toolBandId` of 151. The band id belongs to the tool making the request, not to the tool being called, so it should not change with the target id.

All the existing checks stay as they are: the 999 and 0 cases, the encoding case with its space, quote, braces and ampersand, and the 151 band id check. The comment in the first test still holds, because 1001 is still published and 999 still unpublished.

For edge cases, each test gets its own `ExampleTool` instance, since JUnit builds the class anew for every test method. Setting "bob" in one test therefore does not leak into the "alice" cases. The `stop` method already restores `DevConstants` and needs nothing new. One thing I still have to check is that PlatformStandIn treats every id in the set alike, with nothing special about 1001. The constructor signature suggests it does.

@@ -1,6 +1,7 @@
 /*
- * Runs a tool's platform calls against a local PlatformStandIn on an OS-chosen port, where 1001 is
- * the only published tool id. start saves DevConstants' platform and Hessian URLs and points them
+ * Runs a tool's platform calls against a local PlatformStandIn on an OS-chosen port, where 1001 and
+ * 1002 are the published tool ids, so the tests can show that calls reach the tool asked for and not
+ * just a single fixed one. start saves DevConstants' platform and Hessian URLs and points them
  * at that server; stop shuts the server down and restores the saved values, so later test classes
  * see the configured URLs again.
  */
@@ -13,7 +14,8 @@
 import com.fy.wetoband.tool.utils.CallToolUtils;
 import com.fy.wetoband.tool.utils.DevConstants;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -37,7 +39,8 @@
 		wtbUrl = DevConstants.WTB_URL;
 		hessianUrl = DevConstants.WTB_RUNTOOL_HESSIAN_URL;
 		// Port 0 lets the OS pick a free port, and baseUrl reports the port actually bound.
-		platform = new PlatformStandIn(0, "/platform/", "/platform/runToolHessianService", Collections.singleton(1001L));
+		platform = new PlatformStandIn(0, "/platform/", "/platform/runToolHessianService",
+				new HashSet<Long>(Arrays.asList(1001L, 1002L)));
 		DevConstants.WTB_URL = platform.baseUrl;
 		DevConstants.WTB_RUNTOOL_HESSIAN_URL = platform.baseUrl + "runToolHessianService";
 	}
@@ -66,7 +69,38 @@
 	@Test
 	public void nodeUrlForAUserAccount() {
 		assertEquals(platform.baseUrl, CallToolUtils.getTRENodeUrl("alice", 1001));
+		assertEquals(platform.baseUrl, CallToolUtils.getTRENodeUrl("alice", 1002));
 		assertNull(CallToolUtils.getTRENodeUrl("alice", 999));
+	}
+
+	@Test
+	public void runToolMainKeepsPublishedToolsApart() throws Exception {
+		tool.setUserAccount("bob");
+		// Two published ids called back to back: each answer carries the id and param of its own
+		// call, and the account set on the tool.
+		Map<Object, Object> first = tool.runToolMain(1001, 1, "x");
+		Map<Object, Object> second = tool.runToolMain(1002, 1, "y");
+		assertEquals(true, first.get("result"));
+		assertEquals(1001L, first.get("toolId"));
+		assertEquals("x", first.get("param"));
+		assertEquals(true, second.get("result"));
+		assertEquals(1002L, second.get("toolId"));
+		assertEquals("y", second.get("param"));
+		assertEquals("bob", second.get("userAccount"));
+	}
+
+	@Test
+	public void httpClientRunToolReachesASecondPublishedTool() throws Exception {
+		RunToolParam param = new RunToolParam();
+		param.setToolId(1002);
+		param.setToolVersionId(1);
+		param.setParam("second");
+		param.setUserAccount("alice");
+		Map<String, Object> result = tool.httpClientRunTool(param);
+		assertEquals(true, result.get("result"));
+		assertEquals("second", ((JSONObject) result.get("value")).getString("param"));
+		// The band id comes from the calling tool, so it stays 151 whichever tool is called.
+		assertEquals(151, ((JSONObject) result.get("value")).getLong("toolBandId"));
 	}
 
 	@Test
